When a series in a grouped bar chart is hidden, the remaining bars of every group close up into the hidden bar's slot. Toggling a series from a legend therefore makes the other series' bars jump sideways. This is confusing when someone compares the same series before and after the toggle. I want an option to keep each hidden series' slot in place as empty space, so visible bars stay where they were. Touch regions must still match the drawn bars. The current closing-up behaviour should stay the default for existing charts.

Today both drawSeries and updateTouchRegions walk the categories in the outer loop and the series in the inner loop. They start each group at the first series' x minus drawingOffset. For every series, the position `left` advances by barWidth, plus style.setSpacing unless it is the last series index. A hidden series hits `continue` before that advance in both methods, so it takes no width at all. The comment in drawSeries says this directly: the next visible bar moves into the hidden one's slot.

That choice is reasonable for a static chart, but it is awkward for an interactive one. barWidth comes from computeBarWidth(dataSets.size(), ...) and the offset from computeDrawingOffset(dataSets.size()). Both are passed the full series count, not the visible count. So the width and offset are probably laid out for all series, while the drawing packs only the visible ones. The result is that hiding a series shifts every later bar in the group left and leaves the empty space at the end of the group. The group then no longer looks centred on its category.

What I want is an opt-in mode in which a hidden series still consumes its slot. Nothing is drawn there and nothing is touchable there, but `left` moves on exactly as if the bar had been drawn. I keep the existing packing behaviour as the default. Charts that rely on the current look must not change, and the constructor that the tests use stays as it is.

I consider two alternatives. The first is to pass the visible count into computeBarWidth and computeDrawingOffset, so that packed bars grow and re-centre. That is a different feature: bars would change width on every toggle, which is the same jumping problem in another form. It would also change the layout for everyone. The second is to make hidden series draw with zero alpha. That would leave a touchable region behind and would fight the shared paint's shadow handling. Reserving the slot only in the position arithmetic is the smallest change that gives stable positions.

The option is a private boolean, reserveHiddenSeriesSpace, false by default, with a public setter and a getter. The setter only stores the value. It does not trigger a redraw, because a redraw alone would leave the touch regions in the old layout. The value takes effect the next time the series are drawn and the touch regions rebuilt, and the setter's comment says so. Callers that toggle series already have to cause that rebuild for visibility changes anyway, probably through the base class.

The two loops must agree exactly, or touch regions drift away from the drawn rectangles. The class comment explicitly promises that they cover the same rectangles. So I pull the advance step into one private helper, advanceLeft(left, j, dataSetNum). It adds barWidth, and adds style.setSpacing unless j is the last series index. Both methods call it on the visible path, and on the hidden path when space is reserved. The comment about spacing going only between bars of a group moves onto the helper, where the rule now lives.

In drawSeries the hidden branch becomes: when reserving, advance `left`, then `continue`. The comment above it is rewritten, because "a hidden series takes no space" is now only the default. In updateTouchRegions the hidden branch still calls setEmpty on the region first, then advances when reserving, then continues. The comment "Hidden series get an empty region, so touches never hit them" stays true, because the reserved slot is empty and untouchable. The class header gets a sentence about the option.

Here is a worked example using the numbers from the existing comment: x = 100, drawingOffset = 25, barWidth = 20 and setSpacing = 5, now with three series and the middle one hidden. Under the present lines, series 0 spans 75 to 95. `left` becomes 100, the hidden series skips without advancing, and series 2 spans 100 to 120. Under the new lines with the option off, the result is identical. With the option on, series 0 spans 75 to 95 and `left` becomes 100. The hidden series then advances `left` to 125, because its index 1 is not the last. Series 2 spans 125 to 145, the same place it occupies when all three are visible.

Now take two series with the last one hidden. With the option on, series 0 spans 75 to 95. The hidden series adds barWidth but no spacing, because it is the last index. Nothing follows, so the visible result matches the default. If the first series is hidden, the first visible bar starts one barWidth plus setSpacing to the right of the group start. That is exactly its all-visible position. If every series is hidden, nothing is drawn and every region is empty, as today.

The gradient and background branches need no change. They run only for visible bars, and a reserved slot draws no background bar. One could argue that the background strip should still show in a reserved slot. I leave the slot fully empty, so hiding a series removes everything belonging to it.

A test should build the chart the same way the existing test does, with two or three series and one hidden, and then call updateTouchRegions. It should pin down three things. With the option off, the later series' region starts at the hidden series' old left, which guards the default. With the option on, it starts one barWidth plus setSpacing further right, for example 125 in the example above. The hidden series' region is empty in both modes. A second case should hide the first series, to cover the advance happening before any visible bar.

Nothing a caller passes today behaves differently unless they call the new setter. Method signatures, the default layout, the order in which regions are filled and the int truncation of region coordinates all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws grouped vertical bars, one group per category, with one bar per visible series side by
- * side. updateBarWidth sets barWidth from the spacing of the first two category x positions, or
+ * side. By default a hidden series takes no space; setReserveHiddenSeriesSpace(true) keeps its
+ * slot empty instead, so the other bars stay in place when a series is toggled.
+ * updateBarWidth sets barWidth from the spacing of the first two category x positions, or
  * from the whole inner width when there is one category. It then refreshes drawingOffset.
  * drawSeries and updateTouchRegions both walk the categories in the same order, from each
  * category's x minus drawingOffset, so each touch region covers the rectangle that was drawn.
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Whether a hidden series keeps its slot in every group. When false, which is the default, the
+     * visible bars of a group close up over the hidden one.
+     */
+    private boolean reserveHiddenSeriesSpace = false;
+
+    /**
+     * Keeps an empty slot of barWidth plus setSpacing for each hidden series, so that toggling a
+     * series does not move the bars of the other series. The value is read the next time the
+     * series are drawn and the touch regions are rebuilt.
+     */
+    public void setReserveHiddenSeriesSpace(boolean reserve) {
+        reserveHiddenSeriesSpace = reserve;
+    }
+
+    public boolean isReserveHiddenSeriesSpace() {
+        return reserveHiddenSeriesSpace;
+    }
+
+    /**
      * The outer loop runs over categories and the inner loop over series. Every series must hold
      * at least as many entries as the first one, because they are all indexed by the first series'
      * size.
@@ -49,9 +70,13 @@
             for (int j = 0; j < dataSetNum; j++) {
                 dataSet = (BarSeries) dataSets.get(j);
                 barEntry = (BarEntry) dataSet.getEntry(i);
-                // Skipping happens before left advances, so a hidden series takes no space and the
-                // next visible bar moves into its slot.
+                // By default skipping happens before left advances, so a hidden series takes no
+                // space and the next visible bar moves into its slot. When space is reserved, left
+                // advances past the empty slot as if the bar had been drawn.
                 if (!dataSet.isVisible()) {
+                    if (reserveHiddenSeriesSpace) {
+                        left = advanceLeft(left, j, dataSetNum);
+                    }
                     continue;
                 }
                 if (!barEntry.hasGradientColor()) {
@@ -82,11 +107,7 @@
                     drawBar(canvas, left, getZeroPosition(), left + barWidth, barEntry.getY());
                 }
 
-                left += barWidth;
-                // The spacing goes only between bars of the same group, not after the last one.
-                if (j != dataSetNum - 1) {
-                    left += style.setSpacing;
-                }
+                left = advanceLeft(left, j, dataSetNum);
             }
         }
     }
@@ -126,6 +147,9 @@
                 if (!((BarSeries) (dataSets.get(j))).isVisible()) {
                     // Hidden series get an empty region, so touches never hit them.
                     touchRegionsList.get(j).get(i).setEmpty();
+                    if (reserveHiddenSeriesSpace) {
+                        left = advanceLeft(left, j, dataSetNum);
+                    }
                     continue;
                 }
                 // The check uses the int-truncated coordinates, so a bar shorter than one pixel
@@ -145,11 +169,21 @@
                     tr.set((int) left, (int) getZeroPosition(),
                             (int) (left + barWidth), (int) getZeroPosition() + 1);
                 }
-                left += barWidth;
-                if (j != dataSetNum - 1) {
-                    left += style.setSpacing;
-                }
+                left = advanceLeft(left, j, dataSetNum);
             }
         }
     }
+
+    /**
+     * Moves left past the bar of series j. drawSeries and updateTouchRegions both use it, so the
+     * drawn bars and the touch regions always advance by the same amount.
+     */
+    private float advanceLeft(float left, int j, int dataSetNum) {
+        left += barWidth;
+        // The spacing goes only between bars of the same group, not after the last one.
+        if (j != dataSetNum - 1) {
+            left += style.setSpacing;
+        }
+        return left;
+    }
 }
